The match harness never fails. If the friend to invite is not in the friend list, no invitation arrives, the match never starts or the result screen never appears, it carries on anyway: it clicks nothing, prints empty texts, or spins forever in the play loop. A broken match can end up as a green test, or as a run that never ends.

Each wait should fail the test with a message saying what it was waiting for. A missing friend should be reported together with the names that were in the list. The play phase needs an upper bound.

Every wait in `play` goes through `run`. It steps the main looper in 50 ms slices until a condition holds or `seconds * 20` slices have passed. It returns nothing, so the caller cannot tell whether the condition came true or time simply ran out. All four waits ignore the outcome: the friend list filling up (30 s), the invitation popup (600 s), the main layout going away when the match starts (120 s), and the two-second pause in the play loop. When a relay or the other instance misbehaves, the test just moves on and fails later somewhere unrelated, or not at all.

The invite path has a second weakness. It waits only until `friends.getChildCount() > 0` and then scans the rows for the wanted name. If the list is still filling, the first row may be someone else. The scan then finds nothing, no check box is clicked, and the harness still prints "Invited ..., waiting". Take `match.invite=Bob` with a list that shows only "Alice" after the first tick. Today the wait ends at once, nothing is clicked, and the run goes on to wait for a match that was never proposed. What it should do is keep waiting until "Bob" appears. If he never does, it should fail with something like "No friend named Bob in the friend list [Alice]".

The play loop is `while (finish layout not visible)`, with no limit at all. If the peer drops out and the finish screen never comes, the test never ends. A bound of `MATCH_SECONDS`, 600 seconds of play, gives a clear failure instead. It matches the 600 s the harness already allows for an invitation, and should be comfortably longer than a real round. I count rounds of the loop. Each round sleeps two seconds, so `round * 2 >= MATCH_SECONDS` is the cut-off. I also count the words found, so the failure message says how far the match got, for example "No result screen after 600 s of play, 14 words found".

I make `run` return `done.getAsBoolean()` after the loop. Adding the final check at the end, rather than tracking a flag inside the loop, covers both exits: the condition turning true, and the time running out with the condition becoming true in the very last slice. The play loop calls `run(() -> false, 2)` and simply ignores the result, so it keeps its meaning. On top of that, a small `await(what, done, seconds)` calls `run` and fails with "Gave up waiting N s for WHAT". The invitation wait and the match-start wait use it, so each keeps its own timeout and gains a readable reason.

For the friend list, a generic message is not enough, because the most useful fact is which names were there. So that wait uses `run` directly and fails with the list of names. Two small helpers do the work. `friendNames` reads the `R.id.name` text of every child row. `friendRow` looks up the index of the wanted name in that list and returns the matching child, or null. This replaces the inline loop that cast and compared each row. The lookup also becomes the wait condition, so the harness waits for the right row and not just for any row.

One difference is visible: the old loop clicked the check box of every row that matched the name, and the new code clicks only the first. Friend names in one list should not repeat, and clicking the same person's box twice would most likely toggle the selection off again, so clicking once is the more correct behaviour anyway.

I considered putting the failure inside `run` itself. Then every caller would fail on timeout. That is wrong for the play loop, whose `run(() -> false, 2)` is meant to time out every time. A separate `await` keeps the pacing call and the real waits apart.

I use JUnit's `Assert.fail`, imported statically next to `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. `ArrayList` and `List` come from the standard library for the list of names. The lambdas capture `friend` and `friends`, which are both effectively final, so they compile as they stand.

Nothing else about a successful run changes. The printed lines stay as they are. The result screen summary and the PNG written to `target/match-PLAYER.png` happen exactly as before. The timer is stopped and `game.loop` is set at the end as before. The class comment currently says only what the harness does when all goes well, so I extend it to say that it fails when the friend is missing, no invitation comes, the match does not start, or no result appears within the bound.

To check the new behaviour, run one instance with `match.invite` set to a name that is not in its friend list. After 30 s it should fail with the names it saw. Run a waiting instance with no inviter, and after 600 s it should fail naming "an invitation". In a normal two-instance match both sides should still reach the result screen, print the final line and write their screenshots, well within the 600 s of play.

@@ -1,5 +1,6 @@
 package com.selvavex.trap;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,12 +31,16 @@
  * player named by gms.player, against the relay at gms.relay. With match.invite=NAME it invites that friend
  * (start the friend's instance first, so the friend list holds it); otherwise it waits for an invitation and
  * accepts it. It then finds a word every two seconds until the result screen, prints what it sees and writes
- * target/match-PLAYER.png.
+ * target/match-PLAYER.png. It fails when the friend is not in the list, no invitation comes, the match does not
+ * start or no result screen appears within MATCH_SECONDS of play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MultiplayerTest.GoogleBuild.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMatch {
+
+	/** The longest a match may be played before the test gives up on the result screen. */
+	private static final int MATCH_SECONDS = 600;
 
 	private HomeScreen home;
 
@@ -48,26 +55,30 @@
 			row.performClick();
 			row.findViewById(R.id.time).performClick();
 			ListView friends = (ListView) home.findViewById(R.id.friendsList);
-			run(() -> friends.getChildCount() > 0, 30);
-			for (int i = 0; i < friends.getChildCount(); i++)
-				if (((TextView) friends.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(friend))
-					friends.getChildAt(i).findViewById(R.id.check).performClick();
+			if (!run(() -> friendRow(friends, friend) != null, 30))
+				fail("No friend named " + friend + " in the friend list " + friendNames(friends));
+			friendRow(friends, friend).findViewById(R.id.check).performClick();
 			System.out.println("Invited " + text(R.id.peerName) + ", waiting");
 		} else {
 			System.out.println("Waiting for an invitation");
-			run(() -> home.findViewById(R.id.invitation_popup).getVisibility() == View.VISIBLE, 600);
+			await("an invitation", () -> home.findViewById(R.id.invitation_popup).getVisibility() == View.VISIBLE, 600);
 			System.out.println(text(R.id.incoming_invitation_text));
 			home.findViewById(R.id.button_accept_popup_invitation).performClick();
 		}
 		GameScreenMultiPlayer game = RefrenceWrapper.getRefrenceWrapper(home).getGameMulti(home);
-		run(() -> home.findViewById(R.id.mainLayoutInner).getVisibility() == View.GONE, 120);
+		await("the match to start", () -> home.findViewById(R.id.mainLayoutInner).getVisibility() == View.GONE, 120);
 		System.out.println("Playing " + GameScreenMultiPlayer.themeName + " against " + text(R.id.peerName1) + ": "
 				+ game.wordList);
-		while (home.findViewById(R.id.mainLayoutFinishMulti).getVisibility() != View.VISIBLE) {
+		int found = 0;
+		for (int round = 0; home.findViewById(R.id.mainLayoutFinishMulti).getVisibility() != View.VISIBLE; round++) {
+			if (round * 2 >= MATCH_SECONDS)
+				fail("No result screen after " + MATCH_SECONDS + " s of play, " + found + " words found");
 			run(() -> false, 2);
-			if (!game.stopTouchEvent && !game.wordList.isEmpty() && home.findViewById(R.id.gameScreen).getVisibility() == View.VISIBLE)
+			if (!game.stopTouchEvent && !game.wordList.isEmpty() && home.findViewById(R.id.gameScreen).getVisibility() == View.VISIBLE) {
+				found++;
 				System.out.println("Found " + MultiplayerTest.findAWord(game) + ", score " + text(R.id.myScore) + " to "
 						+ text(R.id.peerScore) + ", " + text(R.id.timerClassic) + " s left");
+			}
 		}
 		System.out.println(text(R.id.congrats1Multi) + " " + text(R.id.words1) + " words to " + text(R.id.words2));
 		View root = home.getWindow().getDecorView().getRootView();
@@ -80,12 +91,32 @@
 		game.loop = true;
 	}
 
-	/** Runs the app's main thread in step with the clock until done or the seconds are over. */
-	private static void run(BooleanSupplier done, int seconds) throws InterruptedException {
+	/** Runs the app's main thread in step with the clock until done or the seconds are over; tells whether done. */
+	private static boolean run(BooleanSupplier done, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Like run, but fails the test, naming what was awaited, if it is not done in time. */
+	private static void await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+		if (!run(done, seconds))
+			fail("Gave up waiting " + seconds + " s for " + what);
+	}
+
+	/** The row of the friend with the given name, or null while the list does not show it. */
+	private static View friendRow(ListView friends, String name) {
+		int i = friendNames(friends).indexOf(name);
+		return i < 0 ? null : friends.getChildAt(i);
+	}
+
+	private static List<String> friendNames(ListView friends) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < friends.getChildCount(); i++)
+			names.add(((TextView) friends.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		return names;
 	}
 
 	private String text(int id) {
